Make paging in the market product list reliable when requests overlap or fail. Today several load-more calls made before the first one answers all request the same page, and its items end up in the list more than once. Leaving a category and coming back lets an old answer through, and a request the user has moved on from still shows its error. A failed reload also stops further paging, although the old items remain. Only the newest request should affect the list or show an error, and scrolling should keep working after a failed reload.

loadProducts decides everything from two values: lastElementId, which is the paging cursor, and selectedCategoryId, which is captured as requestCategoryId and compared when the answer arrives. Neither value says whether a request is already running. For a load-more call, the cursor only moves when a page has been processed in onProductsLoaded, so between the call and the answer the presenter looks exactly as it did before the call.

The plainest consequence is duplicated items. Suppose products holds ids 1 to 20 and lastElementId is 20. The user scrolls, and the view probably calls loadProducts(false) more than once before the answer comes back. Under the present lines both calls pass the null check, both send elementId 20, and both answers carry ids 21 to 40. The category matches each time, so products.addAll runs twice and the list ends up with 60 entries, of which the last 20 repeat the 20 before them.

The category comparison has a gap of its own. It catches a request for category 5 that returns while 7 is selected, but it does not catch one that returns after the user has gone from 5 to 7 and back to 5. Say a load-more request for 5 with cursor 20 is in flight, the user picks 7, the items of 7 arrive, and the user picks 5 again. If the old page arrives before the new first page, requestCategoryId equals selectedCategoryId again, and items of category 5 are appended beneath items of category 7 until the reload answers.

Failures are treated even more loosely. The error branch is a bare this::handleError with no category check at all, so a request for a category the user has already left can still call showError over a list that has loaded correctly. And because a reload sets lastElementId to null before anything has been fetched, a failed reload leaves the old items in products but no cursor. Every later load-more call then returns at once, and the list cannot grow until some reload succeeds.

All of these come from the same missing fact: which request is the current one. I therefore want one private ProductsRequest object per call, holding the category, the cursor that was sent and whether it is a reload, and an activeRequest field pointing at the one whose answer still counts. A reload always replaces activeRequest. A load-more call is ignored while activeRequest is set, and it is still ignored when the cursor is null, as it is today.

A boolean loading flag would be smaller, but it only solves the first case. It can block a second load-more call, yet it cannot tell an old answer for category 5 from a new one, and an old answer would reset the flag while the newer request is still running. Disposing the previous subscription is the other obvious route. The subscription goes into the shared disposables through putIn, though, so I would need a separate handle for product requests, and I would still need something to tell load-more calls that a request is pending. Ignoring the answer of a replaced request covers both needs with one field, at the cost of letting that request run to its end.

The comparison has to be by identity. Two requests for the first page of category 5 have the same categoryId, elementId and isReload, and yet only the later one may count. So ProductsRequest is a plain class rather than a data class, and finishRequest uses !== to compare. It returns false for a replaced request and leaves activeRequest alone, and for the current one it clears the field and returns true. Both the success path and the failure path go through it, which matters because a failure that left activeRequest set would block every later load-more call until a reload succeeded.

With this in place, the first example behaves as expected. The first loadProducts(false) sends elementId 20 and sets activeRequest, and the second returns without sending anything. When ids 21 to 40 arrive, the list holds 40 distinct entries, the cursor is 40, and the next scroll asks for the page after 40. In the second example, picking 7 replaces the old request for 5 and picking 5 again replaces the one for 7, so the late page fails the identity check and touches neither products nor the view.

The cursor needs more care, because I no longer clear it when a reload starts. The reload itself sends null, computed from isReload, and the stored value is only replaced once the first page has arrived. If the reload fails with cursor 20, then 20 is still there, the 20 old items are still there too, and the next scroll continues from where the list really ends. While the reload is pending, load-more calls are still ignored, but now because of activeRequest rather than a null cursor.

Keeping the cursor would be wrong when the category changes, since 20 refers to a position in the old category's list. processCategorySelected therefore clears lastElementId when the newly computed id differs from selectedCategoryId, and leaves it alone when the same category is picked again. If the first page of a new category fails, the cursor is null and scrolling does nothing, which is the present behaviour and is safer than paging the new category from a foreign id. An out-of-range position still produces a null category, and going from 5 to null counts as a change like any other.

The order inside loadProducts matters as well. activeRequest has to be set before subscribe runs, because an answer that is delivered synchronously, for instance with immediate schedulers in a test, would otherwise not match and would be dropped. In onProductsLoaded the request is finished first, so if the view reacts to showProducts by asking for another page straight away, that call sees the new cursor and no pending request.

I am relying on getProducts giving a single answer per subscription, because the first answer clears activeRequest and a second one from the same request would be ignored. That is probably how the repository works, since a second emission of a load-more page would already be appended twice today, but it still has to be checked. The public side does not move: loadProducts keeps its signature and default, and the constructor is unchanged, so the scope lookup that creates MarketProductsPresenter still resolves it as before.

Tests should drive a fake repository whose answers can be released by hand. They should pin down that two quick load-more calls produce one request and one appended page, that a page requested before a 5 to 7 to 5 switch never reaches showProducts, and that the failure of a replaced request never calls showError while the failure of the current one still does. They should also check that a load-more call after a failed reload sends the old cursor, that after a failed load-more the same page can be requested again, and that a failed category change leaves no cursor behind.

@@ -2,7 +2,9 @@
  * Loads product categories and cursor-paged product lists from the shop repository and sends them
  * to the products view. The first view attach loads categories. The view then selects one, which
  * reloads products for that category, and scrolling calls loadProducts with isReload false to
- * append the next page. lastElementId holds the paging cursor and products holds every item loaded
+ * append the next page. activeRequest is the only product request whose answer counts: a reload
+ * replaces it, and load-more calls are ignored while it is pending.
+ * lastElementId holds the paging cursor and products holds every item loaded
  * so far. Product clicks are logged and open either the Moneta flow or a details screen.
  */
 package ru.drarerex.market.ui.products
@@ -29,12 +31,15 @@
     var tabId: Long? = null
     /**
      * Cursor for the next page: the id of the last loaded item, or null when paging has ended or
-     * no page has loaded yet.
+     * no page of the selected category has loaded yet. A reload replaces it only when its first
+     * page arrives.
      */
     private var lastElementId: Long? = null
     private var selectedCategoryId: Long? = null
     private val categories = mutableListOf<ShopProductCategory>()
     private val products = mutableListOf<ShopProduct>()
+    /** The pending product request whose answer still counts, or null when there is none. */
+    private var activeRequest: ProductsRequest? = null
 
     override fun onFirstViewAttach() {
         loadCategories()
@@ -48,24 +53,28 @@
     }
 
     fun loadProducts(isReload: Boolean = true) {
-        // Paging stops here: a load-more call with a null cursor does nothing, while a reload
-        // clears the cursor to fetch from the start.
-        if (!isReload && lastElementId == null) {
+        // Paging stops here: a load-more call does nothing while a request is pending or when the
+        // cursor is null. A reload always runs and replaces the pending request.
+        if (!isReload && (activeRequest != null || lastElementId == null)) {
             return
-        } else if (isReload) {
-            lastElementId = null
         }
 
-        // The category is captured so a late response is dropped; a request for category 5 that
-        // returns after the user picked 7 never reaches the list.
-        val requestCategoryId = selectedCategoryId
-        shopRepository.getProducts(groupId, requestCategoryId, elementId = lastElementId)
+        // A reload fetches from the start but keeps the stored cursor, so that paging still works
+        // if the reload fails.
+        val request = ProductsRequest(
+            categoryId = selectedCategoryId,
+            elementId = if (isReload) null else lastElementId,
+            isReload = isReload,
+        )
+        // Set before subscribing, so that an answer delivered at once still matches.
+        activeRequest = request
+        shopRepository.getProducts(groupId, request.categoryId, elementId = request.elementId)
             .observeOnMainThread()
             .subscribe({
-                if (requestCategoryId == selectedCategoryId) {
-                    onProductsLoaded(it, isReload)
-                }
-            }, this::handleError)
+                onProductsLoaded(it, request)
+            }, {
+                onProductsFailed(it, request)
+            })
             .putIn(disposables)
     }
 
@@ -79,9 +88,13 @@
         }
     }
 
-    private fun onProductsLoaded(result: ProductsResponse, isReload: Boolean) {
+    private fun onProductsLoaded(result: ProductsResponse, request: ProductsRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+
         val elements = result.elements ?: emptyList()
-        if (isReload) {
+        if (request.isReload) {
             products.replaceWith(elements)
         } else {
             products.addAll(elements)
@@ -93,12 +106,36 @@
         } else {
             elements.lastOrNull()?.id
         }
-        viewState.showProducts(products, isReload)
+        viewState.showProducts(products, request.isReload)
+    }
+
+    private fun onProductsFailed(throwable: Throwable, request: ProductsRequest) {
+        // A replaced request fails silently: the user no longer waits for its list.
+        if (finishRequest(request)) {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Clears [activeRequest] and returns true if [request] is still the active one; returns false
+     * if a newer request has replaced it.
+     */
+    private fun finishRequest(request: ProductsRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     fun processCategorySelected(position: Int) {
         // An out-of-range position clears the category filter rather than failing.
-        selectedCategoryId = categories.getOrNull(position)?.id
+        val categoryId = categories.getOrNull(position)?.id
+        if (categoryId != selectedCategoryId) {
+            // The cursor belongs to the previous category and must not page the new one.
+            lastElementId = null
+            selectedCategoryId = categoryId
+        }
         loadProducts()
     }
 
@@ -120,4 +157,11 @@
         // its generic text.
         viewState.showError((throwable as? ClientException)?.message)
     }
+
+    /** Compared by identity: two requests with equal values are still different requests. */
+    private class ProductsRequest(
+        val categoryId: Long?,
+        val elementId: Long?,
+        val isReload: Boolean,
+    )
 }
